The stream side of the environmental device has no limits and no lifecycle. If the protocol never recognises a message in the incoming bytes, every chunk is kept, and the buffer keeps doubling for as long as the connection lives. It also never gets smaller after a burst. Half-parsed bytes left over when the link drops, or when a different protocol is chosen, are put in front of the next session's data and spoil its first messages. Pending stream data should have a fixed upper bound, with the oldest bytes given up first. It should be cleared on disconnect and on a protocol change.

Today onDataReceived puts every chunk into a single ByteBuffer. It starts with allocate(127) in the constructor. When the chunk does not fit, the buffer is replaced through resizeBuffer and growArray. Bytes are taken off the head only when the parse loop produced at least one message (counter > 0). So if protocol.parse keeps returning null, nothing is ever removed. That happens with a misaligned stream, line noise, or a device speaking something slightly different. A chunk that does not fit then grows the array to max(length * 2, length + chunk * 2), with no ceiling. The capacity is also never returned. After one large burst, the big array stays for the life of the EnvDevice.

There is a second weakness in the same state. Nothing resets the buffer on DISCONNECTED, in setProtocol, or when populateInitialCharacteristics installs a new protocol on DISCOVERY. A partial frame left pending when the link drops sits at offset 0 when the next session starts. The first real chunk is appended behind it, and the first parse runs over stale bytes followed by fresh ones. Suppose a disconnect leaves 5 bytes of an unfinished message. Under the current lines those 5 bytes are prepended to the next session. Under the new lines they are discarded with an info log when DISCONNECTED arrives.

I want a hard upper bound on pending bytes, and I want the oldest bytes to go first. In a byte stream, the newest bytes are the ones most likely to contain the start of a message the protocol can still complete. Dropping the new chunk instead would leave a buffer full of garbage permanently, because nothing in it ever parses. I add two constants. INITIAL_BUFFER_CAPACITY keeps the existing 127 and is used in the constructor. MAX_BUFFER_CAPACITY is set to 4096, which is generous for sensor frames that fit comfortably in a 127-byte start. The field comment that says the buffer "starts at 127 bytes" is rewritten to describe the bound and the shrink and reset behaviour. The class header sentence about a "growing ByteBuffer" gets the same treatment.

The append logic moves out of onDataReceived into appendToBuffer, because it now has three steps. First, a chunk longer than the limit keeps only its last MAX_BUFFER_CAPACITY bytes, through an offset into the caller's array. Next, if pending plus chunk would pass the limit, the overflow is removed from the head with the existing removeHeadBytes. After trimming, the chunk is at most the limit, so the overflow can never be larger than the pending count. Removing from the head is therefore always enough. Finally, the buffer grows if the chunk still does not fit, and the chunk is stored. Reusing removeHeadBytes keeps its zero-fill and logging behaviour rather than duplicating the shifting code.

Take a buffer holding 4000 unparsed bytes and a 200-byte chunk. Today the 200 bytes are simply appended, and the buffer keeps 4200 bytes, growing further if needed. With the new code, overflow is 4000 + 200 - 4096 = 104. The 104 oldest bytes are shifted out, leaving 3896. The chunk then fills the buffer to exactly 4096.

Take a 5000-byte chunk on an empty buffer. Today the array grows to max(254, 127 + 10000) = 10127. With the new code, the first 904 bytes of the chunk are skipped, overflow is 0, and the buffer grows to at most 4096 and receives the last 4096 bytes.

growArray and resizeBuffer take the maximum as an extra parameter. The new length is clamped to it, and is never below the old array length, so the System.arraycopy stays valid. The clamp cannot leave the buffer too small. In the clamped case the capacity is the limit, which is at least pending plus chunk after dropping. In the unclamped case it is at least old length plus twice the chunk, which covers pending plus chunk. The example in the growArray comment still works: a 127-byte array with 200 requested becomes min(4096, max(254, 527)) = 527. Both helpers are private static, so the signature change touches no caller outside this class.

While rewriting the append, I also drop the strict "<" that the old comment had to explain. A chunk that exactly fills the remaining space no longer forces a resize. The old example of 127 free bytes and a 127-byte chunk growing to 381 now simply fills the 127-byte buffer. This is only a capacity difference; the stored bytes and the parse results are identical. The old comment describing the strict comparison goes away with it.

Buffer resets go through one helper, resetStreamBuffer. It logs how many unparsed bytes it discards and allocates a fresh buffer of the initial size. The helper is called in three places. The first is the DISCONNECTED branch of onConnectionStateChange, before the device is removed from the manager. The second is populateInitialCharacteristics, right after a new protocol is chosen and before onInit. The third is setProtocol, when the protocol instance actually changes. EnvManager calls setProtocol right after constructing the device, when the buffer is still empty. A reset there therefore costs only a small allocation and changes nothing visible. setProtocol on the same instance keeps its pending bytes, because those bytes still belong to the same framing.

Shrinking is a separate, smaller helper, releaseGrownBuffer. After removeHeadBytes in the counter > 0 branch, if the position is back to 0 and the capacity is above the initial size, the buffer is swapped for a fresh 127-byte one. I do not shrink when partial data remains. Doing so would mean copying, and it could bounce between sizes on every chunk of a steady stream.

The parse loop has a latent hang as well. ref is shared across parse calls, and the loop only ends when parse returns null. A protocol that returns a message without advancing ref would return the same message forever and hang the connection's callback thread. I track the last consumed value. If a message arrives and ref.value did not move past it, the message is still handled, a warning is logged, and the loop stops. This cannot break a well-behaved protocol, because every real message consumes at least one byte. The comment on the loop is updated to mention this second exit.

I do not add locking. The present code has none around the buffer, and the connection probably delivers data and state callbacks on the same thread. Holding a monitor while calling listener.notifyMeasurement could also deadlock against the manager. The reset helpers replace the field instead of mutating the array in place. Even an unexpected interleaving therefore leaves removeHeadBytes working on a consistent buffer, where len greater than the position clears it rather than throwing.

Nothing that callers use changes. getLatestMeasurement, getDisplayName, getConnectionState, getProtocol, getDevice and setPosition keep their behaviour. Characteristic parsing is untouched. Stream measurements still reach the manager in order through handlePacket.

Tests should pin these behaviours down. Use a stub protocol that never parses and feed it more than 4096 bytes: capacity should stop at the limit, and the retained bytes should be the newest ones. Feed a single oversized chunk and check that only its tail remains. Leave a partial frame, deliver DISCONNECTED, then a complete frame: it should parse cleanly. After a large burst is fully consumed, capacity should be back to 127. A stub that returns a message without advancing ref should make the call return instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Binds one environmental sensor connection to its EnvManager. It subscribes to the connection,
  * picks a parsing protocol from the BLE services found during DISCOVERY, and turns incoming data
- * into measurements for the manager. Stream bytes are gathered in a growing ByteBuffer and parsed
- * repeatedly until no further message comes out, after which the consumed bytes are shifted out.
+ * into measurements for the manager. Stream bytes are gathered in a ByteBuffer that grows up to a
+ * fixed limit, dropping its oldest bytes beyond that, and are parsed repeatedly until no further
+ * message comes out, after which the consumed bytes are shifted out. Pending stream bytes are
+ * discarded on disconnect and whenever a different protocol takes over.
  * BLE characteristics are parsed one at a time and merged into the latest measurement.
  * Connection-state changes drive the setup order: DISCOVERY chooses the protocol and queues
  * initial polls, CONNECTED registers the device and enables notifications, and DISCONNECTED
@@ -43,6 +45,18 @@
 	private static final String TAG = EnvDevice.class.getName();
 
 	/**
+	 * Capacity the stream buffer starts with and returns to once every pending byte is consumed or
+	 * the stream is reset.
+	 */
+	private static final int INITIAL_BUFFER_CAPACITY = 127;
+
+	/**
+	 * Upper bound for pending stream bytes. Beyond it the oldest bytes are dropped, so a stream
+	 * that never yields a message cannot grow the buffer without limit.
+	 */
+	private static final int MAX_BUFFER_CAPACITY = 4096;
+
+	/**
 	 * Last state received through onConnectionStateChange, and the state handed to a newly created
 	 * protocol's onInit. This is not what getConnectionState returns.
 	 */
@@ -56,7 +70,9 @@
 
 	/**
 	 * Holds stream bytes not yet parsed, with position marking the end of valid data. It starts at
-	 * 127 bytes and is replaced by a larger buffer when a chunk does not fit.
+	 * INITIAL_BUFFER_CAPACITY bytes and is replaced by a larger buffer when a chunk does not fit,
+	 * but never grows past MAX_BUFFER_CAPACITY. It returns to the initial size once emptied, and is
+	 * cleared on disconnect and when a different protocol is set.
 	 */
 	private ByteBuffer buffer;
 
@@ -98,7 +114,7 @@
 			ALog.warn(TAG, "EnvDevice.EnvDevice: NULL device connection. Cannot subscribe to events.");
 		}
 
-		buffer = ByteBuffer.allocate(127);
+		buffer = ByteBuffer.allocate(INITIAL_BUFFER_CAPACITY);
 
 		protocol = null;
 
@@ -124,6 +140,10 @@
 	}
 
 	void setProtocol(BleProtocol protocol) {
+		if (this.protocol != protocol) {
+			// Partial bytes gathered for another protocol cannot be continued by this one.
+			resetStreamBuffer();
+		}
 		this.protocol = protocol;
 	}
 
@@ -238,6 +258,10 @@
 				return;
 			}
 
+			// The new protocol starts from an empty stream buffer; bytes held for a previous
+			// protocol or session would be misread.
+			resetStreamBuffer();
+
 			// onConnectionStateChange has already set connectionState to DISCOVERY before calling
 			// this method, so the new protocol initialises with that state.
 			protocol.onInit(device,connectionState);
@@ -293,7 +317,8 @@
 
 	/**
 	 * Appends a stream chunk to the pending buffer, parses as many messages as the protocol
-	 * returns, and then drops the bytes they used. Leftover partial data stays for the next chunk.
+	 * returns, and then drops the bytes they used. Leftover partial data stays for the next chunk,
+	 * up to MAX_BUFFER_CAPACITY bytes; beyond that the oldest pending bytes are dropped.
 	 * Chunks that arrive before a protocol is chosen are discarded, not buffered.
 	 */
 	@Override
@@ -306,17 +331,7 @@
 
 
 
-		// The strict < means a chunk that exactly fills the remaining space also triggers a
-		// resize. Example: 127 free bytes and a 127-byte chunk grow the buffer to max(254,
-		// 127+254) = 381.
-		if (length < this.buffer.remaining())
-			this.buffer.put(buffer, 0, length);
-		else {
-			this.buffer = resizeBuffer(this.buffer, length);
-			ALog.warn(TAG, "EnvDevice.onDataReceived: Buffer overflow - resized Buffer to %d bytes.", this.buffer.capacity());
-			this.buffer.put(buffer, 0, length);
-		}
-
+		appendToBuffer(buffer, length);
 
 		// The whole backing array is passed with len set to the position, so parse only sees the
 		// bytes written so far.
@@ -327,15 +342,23 @@
 		int len = this.buffer.position();
 
 		int counter = 0;
+		int lastConsumed = 0;
 		EnvMessage obj;
 
 		// Loops until parse returns null, handling each message in order, so several messages
-		// within one chunk are all delivered.
+		// within one chunk are all delivered. A message that consumes no bytes would be returned
+		// again forever, so the loop also stops after handling such a message once.
 		do {
 			obj = protocol.parse(bytes, len, ref);
 			if (obj != null) {
 				counter++;
 				handlePacket(obj);
+
+				if (ref.value <= lastConsumed) {
+					ALog.warn(TAG, "EnvDevice.onDataReceived: Protocol returned a message without consuming bytes. Stopping parse loop.");
+					break;
+				}
+				lastConsumed = ref.value;
 			}
 		} while (obj != null);
 
@@ -349,6 +372,7 @@
 			removeHeadBytes(this.buffer, ref.value);
 			ALog.verbose(TAG, "EnvDevice.onDataReceived: After: %s", KestrelProtocol.describeBuffer(this.buffer.array(), 0, this.buffer.position()));
 			ALog.verbose(TAG, "EnvDevice.onDataReceived: ByteBuffer new size: %d", this.buffer.position());
+			releaseGrownBuffer();
 		}
 	}
 
@@ -357,30 +381,35 @@
 	 *
 	 * @param oldBuf               Old buffer wrapping array.
 	 * @param minAdditionalCapacity Minimum additional capacity requested.
+	 * @param maxCapacity           Capacity the new buffer must not exceed.
 	 *
 	 * @return Resized buffer.
 	 */
-	private static ByteBuffer resizeBuffer(ByteBuffer oldBuf, int minAdditionalCapacity) {
+	private static ByteBuffer resizeBuffer(ByteBuffer oldBuf, int minAdditionalCapacity, int maxCapacity) {
 		int pos = oldBuf.position();
 		// wrap gives a buffer whose limit is the new full capacity, and restoring the old position
 		// keeps both the unparsed data and the write point.
-		ByteBuffer newBuf = ByteBuffer.wrap(growArray(oldBuf.array(), minAdditionalCapacity));
+		ByteBuffer newBuf = ByteBuffer.wrap(growArray(oldBuf.array(), minAdditionalCapacity, maxCapacity));
 		newBuf.position(pos);
 		return newBuf;
 	}
 
 	/**
-	 * Grows arrays at least by minAdditionalCapacity, or double the size.
+	 * Grows arrays at least by minAdditionalCapacity, or double the size, but not past
+	 * maxCapacity.
 	 *
 	 * @param array                 Array to resize.
 	 * @param minAdditionalCapacity Minimum additional capacity requested.
+	 * @param maxCapacity           Length the new array must not exceed.
 	 *
 	 * @return The Resized array.
 	 */
-	private static byte[] growArray(byte[] array, int minAdditionalCapacity) {
+	private static byte[] growArray(byte[] array, int minAdditionalCapacity, int maxCapacity) {
 		// Old contents are copied to the same offsets. Example: a 127-byte array with
-		// minAdditionalCapacity 200 becomes max(254, 527) = 527 bytes.
-		byte[] newArr = new byte[Math.max(array.length * 2, array.length + minAdditionalCapacity * 2)];
+		// minAdditionalCapacity 200 becomes min(4096, max(254, 527)) = 527 bytes. The result is
+		// never shorter than the old array, so the copy below always fits.
+		int newLength = Math.min(maxCapacity, Math.max(array.length * 2, array.length + minAdditionalCapacity * 2));
+		byte[] newArr = new byte[Math.max(array.length, newLength)];
 		System.arraycopy(array, 0, newArr, 0, array.length);
 		return newArr;
 	}
@@ -419,6 +448,64 @@
 			int newPos = bb.position();
 			ALog.verbose(TAG, "EnvDevice.removeHeadByteBuffer: New Position: %d", newPos);
 		}
+	}
+
+	/**
+	 * Appends a stream chunk to the pending bytes. The buffer grows when the chunk does not fit,
+	 * but never past MAX_BUFFER_CAPACITY: once that limit would be exceeded, the oldest pending
+	 * bytes are dropped first, and a chunk that is itself larger than the limit keeps only its
+	 * newest MAX_BUFFER_CAPACITY bytes.
+	 *
+	 * @param chunk  Received bytes.
+	 * @param length Number of valid bytes in chunk.
+	 */
+	private void appendToBuffer(byte[] chunk, int length) {
+		int offset = 0;
+		int count = length;
+
+		if (count > MAX_BUFFER_CAPACITY) {
+			// Only the newest bytes of an oversized chunk can still start a message that fits.
+			offset = count - MAX_BUFFER_CAPACITY;
+			count = MAX_BUFFER_CAPACITY;
+			ALog.warn(TAG, "EnvDevice.appendToBuffer: Chunk of %d bytes exceeds buffer limit. Dropping its first %d bytes.", length, offset);
+		}
+
+		int pending = this.buffer.position();
+		int overflow = pending + count - MAX_BUFFER_CAPACITY;
+		if (overflow > 0) {
+			// count is at most MAX_BUFFER_CAPACITY here, so the overflow never exceeds the pending
+			// bytes and dropping them from the head always makes enough room.
+			ALog.warn(TAG, "EnvDevice.appendToBuffer: Buffer limit of %d bytes reached. Dropping %d oldest unparsed bytes.", MAX_BUFFER_CAPACITY, overflow);
+			removeHeadBytes(this.buffer, overflow);
+		}
+
+		// A chunk that exactly fills the remaining space is stored without resizing.
+		if (count > this.buffer.remaining()) {
+			this.buffer = resizeBuffer(this.buffer, count, MAX_BUFFER_CAPACITY);
+			ALog.warn(TAG, "EnvDevice.onDataReceived: Buffer overflow - resized Buffer to %d bytes.", this.buffer.capacity());
+		}
+		this.buffer.put(chunk, offset, count);
+	}
+
+	/**
+	 * Returns the stream buffer to its initial size once every pending byte has been consumed, so a
+	 * single burst does not keep a large array for the lifetime of the connection.
+	 */
+	private void releaseGrownBuffer() {
+		if (this.buffer.position() == 0 && this.buffer.capacity() > INITIAL_BUFFER_CAPACITY) {
+			ALog.verbose(TAG, "EnvDevice.releaseGrownBuffer: Releasing %d byte buffer.", this.buffer.capacity());
+			this.buffer = ByteBuffer.allocate(INITIAL_BUFFER_CAPACITY);
+		}
+	}
+
+	/**
+	 * Discards every pending stream byte and returns the buffer to its initial size.
+	 */
+	private void resetStreamBuffer() {
+		if (this.buffer.position() > 0) {
+			ALog.info(TAG, "EnvDevice.resetStreamBuffer: Discarding %d unparsed bytes.", this.buffer.position());
+		}
+		this.buffer = ByteBuffer.allocate(INITIAL_BUFFER_CAPACITY);
 	}
 
 
@@ -498,6 +585,8 @@
 		// connected.
 		if (state == ConnectionState.DISCONNECTED) {
 			ALog.info(TAG, "EnvDevice.onConnectionStateChange: Device disconnected.");
+			// Partial bytes from this session must not be prepended to the next session's stream.
+			resetStreamBuffer();
 			listener.removeDevice(this);
 			listener.notifyDeviceConnected(this, false);
 		} else if (state == ConnectionState.DISCOVERY) {
